The host information tool can only write its XML to a file, so checking what it would report on a machine means creating a file and then opening it. Users want an option to print the host information to standard output, while still writing a file when one is named with -f.

Today main always ends by building a HostFile without database information and calling write on it. The target is either the -f value or HostInfo.xml in the working directory, and the options array holds only help, -f, -i and -h. An invocation such as "-p" is probably rejected by CommandLineParser.process as an unknown option, which leads to the usage text and exit code 1. Nothing can be inspected without a file being created, and that is awkward when someone only wants to check the reported hardware address or host id, or pipe the XML into another tool.

I will add a FlagOption, -p or --print, following the existing hostIdOption. It goes into the options array after hostIdOption, so it is parsed and listed in the usage text after the existing options. At the end of main, when the flag is set, the output of getText is printed with System.out.println, and main returns unless -f is also set. This keeps -f meaningful: with both flags the text is printed and the named file is also written. I prefer this to treating the two flags as an error, because it needs no separate conflict check and gives a sensible result for every combination. Printing getText directly also means the console shows exactly the text that write would store.

For example, "-p" alone prints text that begins with "<?xml version='1.0' encoding='UTF-8'?>" followed by the License element, then returns, and no HostInfo.xml is created. "-p -f out.xml" prints the same text and writes out.xml. Without -p, nothing changes. getText ends without a line break after the closing tag, so println supplies one. The console uses the platform encoding rather than the declared UTF-8, so anyone who needs an exact byte copy should still use -f.

The javadoc of main claims it otherwise writes the host file, so I will correct it. A test should call HostFile.main with "-p" while capturing System.out. It should check that the captured text equals what getText would produce and that no HostInfo.xml appears. A second case with "-p" and "-f" should check that the printed text matches the file content.

@@ -363,10 +363,13 @@
    private static FlagOption hostIdOption =
       new FlagOption(new String[] {"-h", "--host"}, "Also include the hostId/diskId");
 
+   private static FlagOption printOption =
+      new FlagOption(new String[] {"-p", "--print"}, "Print the host information to the standard output; a file is then written only if -f is also given");
+
    /**
     * This array is what the parser processes and what the usage text lists, in this order.
     */
-   private static CommandLineOption[] options = new CommandLineOption[] {helpOption, fileOption, interfaceOption, hostIdOption};
+   private static CommandLineOption[] options = new CommandLineOption[] {helpOption, fileOption, interfaceOption, hostIdOption, printOption};
 
    private static void printUsage()
    {
@@ -376,7 +379,8 @@
 
    /**
     * Exits with 1 on a bad option or a write error and with 0 after printing help; otherwise
-    * writes the host file and returns.
+    * prints the host information when -p is given, writes the host file unless -p is given
+    * without -f, and returns.
     */
    public static void main(final String[] args)
    {
@@ -425,6 +429,14 @@
       // No database information is passed, so the written file has no DatabaseServer section.
       HostFile hostFile = new HostFile(host, ver.getVersionString(), sys, null);
 
+      // With -p the text goes to the standard output; a file is then written only when -f names one.
+      if (printOption.isSet()) {
+         System.out.println(hostFile.getText());
+         if (!fileOption.isSet()) {
+            return;
+         }
+      }
+
       try {
          hostFile.write(file);
       }
